Once the bitmap cache goes over its byte limit, an evicted image is forgotten completely, even while a list row still shows it and its pixels are therefore still in memory. The next lookup for that path returns nothing, so the image has to be loaded again and a second copy sits beside the first. A lookup should return an evicted bitmap for as long as something else keeps it alive and it has not been recycled, and should count it as recently used again if it fits the limit. The cache must not keep evicted bitmaps alive itself, and release must still forget everything.

The lookup today is a single call, mBitmapLruCache.get(fileName), made under the lock. The cache weighs each entry by getAllocationByteCount, and nothing in it reacts when an entry leaves. So when the total passes the limit, the oldest entry is dropped and this class loses every trace of it. That is right for the memory the cache holds, but it also throws away knowledge that costs almost nothing to keep: which bitmap belonged to which path.

The loss matters because eviction does not free a bitmap that someone else still references. In an image list, a row on screen probably holds its bitmap through its view. If that path is looked up again, the answer is null although the decoded pixels are still on the heap. BitmapDisplayManager looks bitmaps up by fileName and puts them back under the same name, so a miss probably leads to another decode and a second copy of the same picture, just when memory is already tight.

Some numbers make it concrete. Take a limit of 33554432 bytes and images of 1920 by 1080 at four bytes per pixel, which is 8294400 bytes each. Four of them total 33177600 and fit. Putting a fifth brings the total to 41472000, so the eldest goes. Under the present lines a lookup for that first path returns null, whether or not a row still displays it. Under the new ones it returns the same Bitmap object if it is still strongly held, puts it back as the most recent entry, and the second image is evicted in its place.

The means is a weak reference per evicted entry. A larger limit would only move the point at which this happens, and would hold more memory for everyone. Soft references would keep evicted bitmaps around until the collector feels pressure, which in effect stretches the byte limit without saying so. A weak reference does not keep its bitmap alive, so the strong total stays bounded by the LRU cache exactly as it is, and the only extra cost is a small map of paths and references.

LruCache already offers the right hook. Its entryRemoved callback tells an eviction from a replacement through the evicted flag, and I only want evictions. When a put replaces the bitmap for a path, the old one is out of date for that path and must not come back. The callback fires inside calls that this class makes while holding its own lock, so the map of evicted bitmaps can be guarded by that same lock and needs no synchronization of its own.

Order matters in the put. Suppose a path was evicted while a row still holds the bitmap, and a newer bitmap is then stored under the same path. The remembered reference should go, or it could sit in the map, out of date, for as long as the newer bitmap stays in the LRU cache. I remove it before calling the LRU put rather than after, because a bitmap over the whole limit is evicted during that very put. Its fresh reference must survive, and removing afterwards would delete it.

Oversized bitmaps need care on the lookup side too. With the same limit, putting a 40000000 byte bitmap evicts every other entry and then itself, and that stays so. Today the next lookup returns null. In the new version it finds the bitmap if it is still alive, but putting it back would flush the whole LRU cache again, this time from a mere read. So a recovered bitmap only goes back when its allocation is no larger than maxSize. Otherwise it is returned and stays in the map, and the LRU entries are left alone.

Reuse has one hazard, a bitmap that its holder has recycled in the meantime. Before this change an evicted path gave null, so handing out a recycled bitmap there would be a new way to fail when drawing. The recovery therefore treats a recycled bitmap like a collected one: it forgets the reference and reports a miss. A holder that overwrites the pixels of an evicted bitmap for another image would be harder to detect. Since the cache tells nobody about evictions, that is probably not happening, but it should be checked in the code that uses these bitmaps.

The map must not grow without end as a long list scrolls past. Each reference carries its path and is registered with a ReferenceQueue, and every time an eviction is remembered the queue is drained first. Evictions are the only thing that adds to the map, so cleaning there is enough. While draining, a path is removed only if the map still holds that very reference. The path may have been evicted again with a living bitmap since then, and that newer reference must stay.

Release needs one more step, and again the order counts. evictAll reports each entry as evicted, so the callback fills the map during release. Clearing it beforehand would leave every remaining bitmap remembered, so the clear comes right after evictAll. Lookups after release still return null, because they check the cache field before touching either store.

Callers keep the same signatures and the same lock. What they can notice is that a lookup may now succeed where it used to miss, and that such a lookup may push an older entry out of the LRU cache, since the recovered bitmap counts against the limit again. Hits in the LRU cache itself behave as they do now.

Tests should pin down the following: an evicted bitmap that the test still holds comes back as the same instance; a replaced bitmap never returns, even after its replacement is evicted; a recycled evicted bitmap gives null; an oversized bitmap can be found while held without disturbing smaller entries put after it; and release empties everything. Collection itself is awkward to test because the collector's timing is not guaranteed, so I would keep assertions away from it. These tests need real Bitmap and LruCache behaviour, so they probably belong on a device or in an environment that simulates one.

@@ -4,11 +4,19 @@
  * it under one lock until release empties it and drops it. Each access checks the volatile field
  * again inside the lock, so after release a lookup returns null and a put is skipped instead of
  * failing.
+ *
+ * A bitmap evicted because of the byte limit is remembered through a weak reference, so a lookup can
+ * still return it while something else, such as a view, keeps it alive.
  */
 package tibl.sdk.lib.core.base.app.infostream.listimageloader;
 
 import android.graphics.Bitmap;
 import android.util.LruCache;
+
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 public class BitmapCacheManager {
     /**
@@ -20,6 +28,11 @@
     // 本地图片缓存
     private volatile LruCache<String, Bitmap> mBitmapLruCache = null;
     private Object mBitmapLruCacheLock = new Object();
+
+    // Bitmaps evicted from the LRU cache, by image path. Guarded by mBitmapLruCacheLock.
+    private final Map<String, EvictedBitmapReference> mEvictedBitmaps =
+            new HashMap<String, EvictedBitmapReference>();
+    private final ReferenceQueue<Bitmap> mCollectedBitmaps = new ReferenceQueue<Bitmap>();
 
 
     BitmapCacheManager(float percentOfMaxMemory){
@@ -57,6 +70,16 @@
                             // entry count.
                             return bitmap.getAllocationByteCount();
                         }
+
+                        @Override
+                        protected void entryRemoved(boolean evicted, String key,
+                                                    Bitmap oldBitmap, Bitmap newBitmap) {
+                            // A replaced bitmap is out of date for its path, so only evicted
+                            // ones are remembered.
+                            if (evicted) {
+                                rememberEvictedBitmap(key, oldBitmap);
+                            }
+                        }
                     };
                 }
             }
@@ -70,6 +93,8 @@
                     // The cache is emptied before the field is cleared, so no bitmap stays
                     // reachable through it once release returns.
                     mBitmapLruCache.evictAll();
+                    // evictAll reports each entry as evicted, so this has to come after it.
+                    mEvictedBitmaps.clear();
                     mBitmapLruCache = null;
                 }
             }
@@ -80,7 +105,11 @@
         if (mBitmapLruCache != null) {
             synchronized (mBitmapLruCacheLock) {
                 if (mBitmapLruCache != null) {
-                    return mBitmapLruCache.get(fileName);
+                    Bitmap bitmap = mBitmapLruCache.get(fileName);
+                    if (bitmap == null) {
+                        bitmap = recoverEvictedBitmap(fileName);
+                    }
+                    return bitmap;
                 }
             }
         }
@@ -92,9 +121,61 @@
         if (mBitmapLruCache != null) {
             synchronized (mBitmapLruCacheLock) {
                 if (mBitmapLruCache != null) {
+                    // Removed before the put, because a bitmap over the whole limit is evicted,
+                    // and remembered again, during the put itself.
+                    mEvictedBitmaps.remove(fileName);
                     mBitmapLruCache.put(fileName, bitmap);
                 }
             }
+        }
+    }
+
+    /**
+     * Returns an evicted bitmap that is still alive and not recycled, or null. It goes back into the
+     * LRU cache unless it alone exceeds the limit, since that would evict every other entry. The
+     * caller holds the lock.
+     */
+    private Bitmap recoverEvictedBitmap(String fileName) {
+        EvictedBitmapReference reference = mEvictedBitmaps.get(fileName);
+        if (reference == null) {
+            return null;
+        }
+
+        Bitmap bitmap = reference.get();
+        if (bitmap == null || bitmap.isRecycled()) {
+            mEvictedBitmaps.remove(fileName);
+            return null;
+        }
+
+        if (bitmap.getAllocationByteCount() <= mBitmapLruCache.maxSize()) {
+            mEvictedBitmaps.remove(fileName);
+            mBitmapLruCache.put(fileName, bitmap);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Also drops the references whose bitmaps have been collected, so the map does not keep growing.
+     * The caller holds the lock.
+     */
+    private void rememberEvictedBitmap(String fileName, Bitmap bitmap) {
+        EvictedBitmapReference collected;
+        while ((collected = (EvictedBitmapReference) mCollectedBitmaps.poll()) != null) {
+            // The path may have a newer reference by now, which has to stay.
+            if (mEvictedBitmaps.get(collected.mFileName) == collected) {
+                mEvictedBitmaps.remove(collected.mFileName);
+            }
+        }
+        mEvictedBitmaps.put(fileName,
+                new EvictedBitmapReference(fileName, bitmap, mCollectedBitmaps));
+    }
+
+    private static class EvictedBitmapReference extends WeakReference<Bitmap> {
+        final String mFileName;
+
+        EvictedBitmapReference(String fileName, Bitmap bitmap, ReferenceQueue<Bitmap> queue) {
+            super(bitmap, queue);
+            mFileName = fileName;
         }
     }
 
